The project detail tests bundle unrelated behaviour into long methods, so one failure hides the checks after it: the hub test mixes rings, the favourite and a second project type, and the financing test switches users halfway. The refusal checks are also thin. They look at the toast, but never check right away that nothing was stored. Give these hub and financing behaviours their own cases, check that refused amounts leave the stored data alone, and cover a favourite being shown when the hub is opened again. Keep every existing check, and have screens opened the same way throughout.

The hub test logs in as user 2, opens project 1 with type 1, waits for the name and the two ring texts, toggles the favourite on and off, opens the score detail, and then opens project 4 with type 2 for a further pair of ring texts. Those are separate promises of the screen. If the favourite never reaches state "1", the method stops there, and I learn nothing about the score detail or the second type.

The financing test has the same shape with a sharper seam. It logs in as user 4 with "confirm" set to "1", invests, applies to lead and reopens the screen. Then it logs in as user 2 and checks that an unchecked identity leads to the form. The second half needs nothing from the first: it has its own user, its own project and its own expectation that no row appears.

The other weakness is in the refusals. When "20" shares are typed, the test reads the toast and moves on. When "1001" is typed on the appraisal screen, it does the same, and the "1.5" case ends with the toast. A screen that shows the right message and still sends the amount satisfies all of those assertions at the moment they run.

How much slips through differs by case. In the financing flow a stray 20 has some chance of being caught later, because the stored "num" is compared with "3". In the appraisal flow the later check reads only "round" from the row of user 1, and a wrongly stored 1001 also belongs to the current round "2", so it passes. For "1.5" nothing is checked afterwards at all.

I therefore want a way to say that the store has not grown. The existing `row` finds one user's row, which is right when I know that user has none. For appraisals I would rather not assume what the store already holds for user 1 on project 1, so I count all rows of a table for the project and compare before and after. The count iterates over the same `findAll` call that `row` uses, so it asks nothing new of the store.

Taking 1001 as an example, the present lines check the message about the 10亿元 limit and go straight on to type 7. With the new lines, the number of "assesses" rows for project 1 is taken before the click and must be the same after the toast. Once 7 is accepted, the row must also hold "7" as its "money". If 1001 had been written first, `row`, which returns its first match, would probably return that one and the comparison would fail.

That second assertion matters because of timing. The count right after a click catches only what is already stored, and a request sent from the screen may land a little later. For the decimal case no valid submission follows, so I let the screen finish loading its round, "2/2", before I count. This is not a strict guarantee, but it gives a stray request a reasonable chance to show up, and the wait is one the other appraisal test already uses for the same user and project.

For shares, `assertNull` on the row of user 4 is the clearest statement after the refusal. I also count the "invests" rows before she types anything, and expect exactly one more after she has invested 3 and applied to lead. This pins that applying to lead changes her investment and does not add another, which checking "islead" on a single row does not show.

The favourite gets two cases. One keeps the present toggle, on and then off, with the same conditions on the "collects" row and `collectState`. The other sets it, opens the hub a second time and expects state "1" there, then takes it off from the second screen. At present a hub that always opened as if nothing were marked would pass, because only the screen that did the toggling is looked at. I expect the state to come from the server, since the toggle writes a row there, but that is an inference a first run has to confirm.

I keep these cases self-cleaning. Both end with no "collects" row for user 2 on project 1, so they can run in either order even if the store is shared between methods. I do not know that it is emptied each time, and the decimal score case carefully puts the total back, which suggests caution. For the same reason I leave the investing, leading and reopening steps together: splitting them would mean investing as user 4 more than once.

I also leave the appraisal flow in one method, although its name lists several things. The round wheel is used only after the wait for `dzList` to hold one entry, which depends on the submission just before it. Pulling the wheel out would lose that settling point, and a late answer for round 2 could then race with the answer for round 1. Sharper assertions are worth having there, and a split is not.

With more cases opening screens, the repeated build, setup and get chain becomes noise. A small generic helper takes the activity class and the intent and returns the typed activity, so field access such as `a.scoreEdit` still compiles as before. The test that keeps a project behind another needs the controller to pause, stop and restart, so it goes on building its screens directly.

That last test has a gap of its own. It proves that the first screen still hands over "1" after a second one for project 3 has come and gone, but never that the second one hands over "3". A screen that got its project wrong from the start could pass. I click the comment image on the second screen as well, check its "proid", and only then take it through pause, stop and destroy. Reading the started intent there should also consume it, so the check on the first screen still reads its own.

I considered testing the limits themselves, 19 shares and 1000 as an appraisal. The messages imply that both are accepted, but nothing in these tests shows what the screens display in those cases, so I would be guessing at expected texts. I stay with values whose outcome is already established: 20, 1001 and 1.5 refused, 3 and 7 accepted. Every present assertion survives, either in place or in the method that now owns its behaviour.

@@ -21,25 +21,62 @@
 		return null;
 	}
 
-	@Test
-	public void hubShowsPersonalRingsTogglesTheFavouriteAndOpensTheScoreDetail() throws Exception {
-		login("2");
-		final ProjectAllInfoActivity a = Robolectric.buildActivity(ProjectAllInfoActivity.class,
-				project("1").putExtra("type", "1")).setup().get();
+	/** how many rows of the table belong to the project, whoever they come from */
+	static int rowCount(String table, String proid) {
+		int n = 0;
+		for (JsonObject o : server.store().findAll(table, "proid", proid))
+			n++;
+		return n;
+	}
+
+	static <T extends android.app.Activity> T openScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	@Test
+	public void hubShowsPersonalRingsAndOpensTheScoreDetail() throws Exception {
+		login("2");
+		final ProjectAllInfoActivity a = openScreen(ProjectAllInfoActivity.class, project("1").putExtra("type", "1"));
 		waitFor(() -> "智能家居平台".equals(a.projectNameText.getText().toString()));
 		waitFor(() -> "4份".equals(a.baseText.getText().toString()) && "72分".equals(a.pptText.getText().toString()));
+		a.pptButton.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProjectScoreInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("projectid"));
+	}
+
+	@Test
+	public void hubTogglesTheFavourite() throws Exception {
+		login("2");
+		final ProjectAllInfoActivity a = openScreen(ProjectAllInfoActivity.class, project("1").putExtra("type", "1"));
+		waitFor(() -> "智能家居平台".equals(a.projectNameText.getText().toString()));
 		waitFor(() -> "2".equals(a.collectState));
 		a.favoriteImage.performClick();
 		waitFor(() -> row("collects", "1", "2") != null && "1".equals(a.collectState));
 		a.favoriteImage.performClick();
 		waitFor(() -> row("collects", "1", "2") == null && "2".equals(a.collectState));
-		a.pptButton.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProjectScoreInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("projectid"));
-
-		final ProjectAllInfoActivity s = Robolectric.buildActivity(ProjectAllInfoActivity.class,
-				project("4").putExtra("type", "2")).setup().get();
+	}
+
+	@Test
+	public void hubShowsTheFavouriteWhenOpenedAgainAndTakesItOffThere() throws Exception {
+		login("2");
+		final ProjectAllInfoActivity a = openScreen(ProjectAllInfoActivity.class, project("1").putExtra("type", "1"));
+		waitFor(() -> "智能家居平台".equals(a.projectNameText.getText().toString()));
+		waitFor(() -> "2".equals(a.collectState));
+		a.favoriteImage.performClick();
+		waitFor(() -> row("collects", "1", "2") != null && "1".equals(a.collectState));
+		// a second hub on the same project starts from the favourite set on the first
+		final ProjectAllInfoActivity b = openScreen(ProjectAllInfoActivity.class, project("1").putExtra("type", "1"));
+		waitFor(() -> "智能家居平台".equals(b.projectNameText.getText().toString()));
+		waitFor(() -> "1".equals(b.collectState));
+		b.favoriteImage.performClick();
+		waitFor(() -> row("collects", "1", "2") == null && "2".equals(b.collectState));
+	}
+
+	@Test
+	public void hubShowsTheRingsOfTheSecondType() throws Exception {
+		login("2");
+		final ProjectAllInfoActivity s = openScreen(ProjectAllInfoActivity.class, project("4").putExtra("type", "2"));
 		waitFor(() -> "60万".equals(s.baseText.getText().toString()) && "85分".equals(s.pptText.getText().toString()));
 	}
 
@@ -47,11 +84,13 @@
 	public void financingInvestsWithinTheShareRulesAndAppliesToLead() throws Exception {
 		login("4");
 		server.store().user("4").addProperty("confirm", "1");
-		final ProjectInfoActivity a = Robolectric.buildActivity(ProjectInfoActivity.class, project("1")).setup().get();
+		final int investors = rowCount("invests", "1");
+		final ProjectInfoActivity a = openScreen(ProjectInfoActivity.class, project("1"));
 		waitFor(() -> "智能家居平台".equals(a.projectNameView.getText().toString()));
 		a.investCountEdit.setText("20");
 		a.submitButton.performClick();
 		assertEquals("认投份数不能超过19份！", ShadowToast.getTextOfLatestToast());
+		assertNull(row("invests", "1", "4"));
 		a.investCountEdit.setText("3");
 		a.submitButton.performClick();
 		waitFor(() -> "申请领投".equals(a.submitButton.getText().toString()));
@@ -59,16 +98,20 @@
 		a.submitButton.performClick();
 		waitFor(() -> "取消领投".equals(a.submitButton.getText().toString()));
 		assertEquals("2", row("invests", "1", "4").get("islead").getAsString());
+		assertEquals(investors + 1, rowCount("invests", "1")); // applying to lead is not a second investment
 		// opened again, the screen loads her shares, the lead state, the investors and the comments
-		final ProjectInfoActivity c = Robolectric.buildActivity(ProjectInfoActivity.class, project("1")).setup().get();
+		final ProjectInfoActivity c = openScreen(ProjectInfoActivity.class, project("1"));
 		waitFor(() -> "取消领投".equals(c.submitButton.getText().toString()) && c.commentListView.getAdapter() != null);
 		assertEquals("          已经认投份数：3份", c.userSharesView.getText().toString());
 		assertEquals("2", c.investCountView.getText().toString());
 		assertEquals(2, ((android.widget.GridView) c.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertEquals(1, c.commentListView.getAdapter().getCount());
-
-		login("2"); // lisi has not had her identity checked: the form opens instead
-		final ProjectInfoActivity b = Robolectric.buildActivity(ProjectInfoActivity.class, project("2")).setup().get();
+	}
+
+	@Test
+	public void financingOpensTheIdentityFormForAnUncheckedInvestor() throws Exception {
+		login("2"); // she has not had her identity checked: the form opens instead
+		final ProjectInfoActivity b = openScreen(ProjectInfoActivity.class, project("2"));
 		waitFor(() -> "在线教育助手".equals(b.projectNameView.getText().toString()));
 		b.investCountEdit.setText("2");
 		b.submitButton.performClick();
@@ -88,15 +131,18 @@
 			server.store().insert("assesses", "assessid", as);
 		}
 		login("1");
-		final ProjectAppraiseInfoActivity a = Robolectric.buildActivity(ProjectAppraiseInfoActivity.class, project("1")).setup().get();
+		final int appraisals = rowCount("assesses", "1");
+		final ProjectAppraiseInfoActivity a = openScreen(ProjectAppraiseInfoActivity.class, project("1"));
 		waitFor(() -> "2/2".equals(a.roundText.getText().toString()));
 		a.scoreEdit.setText("1001");
 		a.submitButton.performClick();
 		assertEquals("估值金额不能超过10亿元！", ShadowToast.getTextOfLatestToast());
+		assertEquals(appraisals, rowCount("assesses", "1"));
 		a.scoreEdit.setText("7");
 		a.submitButton.performClick();
 		waitFor(() -> "估值：7百万元".equals(a.scoreText.getText().toString()));
 		assertEquals("2", row("assesses", "1", "1").get("round").getAsString());
+		assertEquals("7", row("assesses", "1", "1").get("money").getAsString());
 		waitFor(() -> a.dzList != null && a.dzList.size() == 1);
 
 		a.findViewById(R.id.rl_rs).performClick();
@@ -111,7 +157,7 @@
 	@Test
 	public void scoreDetailShowsMyScoresAndOpensStandardScoring() throws Exception {
 		login("2");
-		final ProjectScoreInfoActivity a = Robolectric.buildActivity(ProjectScoreInfoActivity.class, project("1")).setup().get();
+		final ProjectScoreInfoActivity a = openScreen(ProjectScoreInfoActivity.class, project("1"));
 		waitFor(() -> "72分".equals(a.baseScoreView.getText().toString()));
 		waitFor(() -> "8分".equals(a.videoScoreView.getText().toString()));
 		waitFor(() -> a.commentList != null && a.commentList.size() == 1);
@@ -128,7 +174,7 @@
 		String total = mine.get("total").getAsString();
 		mine.addProperty("total", "72.5");
 		try {
-			final ProjectScoreInfoActivity a = Robolectric.buildActivity(ProjectScoreInfoActivity.class, project("1")).setup().get();
+			final ProjectScoreInfoActivity a = openScreen(ProjectScoreInfoActivity.class, project("1"));
 			waitFor(() -> "72.5分".equals(a.baseScoreView.getText().toString()));
 			waitFor(() -> "8分".equals(a.videoScoreView.getText().toString()));
 		} finally {
@@ -139,10 +185,14 @@
 	@Test
 	public void appraisalRefusesADecimalAmount() throws Exception {
 		login("1");
-		final ProjectAppraiseInfoActivity a = Robolectric.buildActivity(ProjectAppraiseInfoActivity.class, project("1")).setup().get();
+		final int appraisals = rowCount("assesses", "1");
+		final ProjectAppraiseInfoActivity a = openScreen(ProjectAppraiseInfoActivity.class, project("1"));
 		a.scoreEdit.setText("1.5");
 		a.submitButton.performClick();
 		assertEquals("估值金额格式不正确！", ShadowToast.getTextOfLatestToast());
+		// counted once the screen has loaded, so that an amount sent all the same has had time to arrive
+		waitFor(() -> "2/2".equals(a.roundText.getText().toString()));
+		assertEquals(appraisals, rowCount("assesses", "1"));
 	}
 
 	@Test
@@ -150,7 +200,11 @@
 		login("1");
 		final org.robolectric.android.controller.ActivityController<ProjectAppraiseInfoActivity> first =
 				Robolectric.buildActivity(ProjectAppraiseInfoActivity.class, project("1")).setup().pause().stop();
-		Robolectric.buildActivity(ProjectAppraiseInfoActivity.class, project("3")).setup().pause().stop().destroy();
+		final org.robolectric.android.controller.ActivityController<ProjectAppraiseInfoActivity> second =
+				Robolectric.buildActivity(ProjectAppraiseInfoActivity.class, project("3")).setup();
+		second.get().findViewById(R.id.imgcomment).performClick();
+		assertEquals("3", shadowOf(second.get()).getNextStartedActivityForResult().intent.getStringExtra("proid"));
+		second.pause().stop().destroy();
 		first.restart().start().resume();
 		first.get().findViewById(R.id.imgcomment).performClick();
 		assertEquals("1", shadowOf(first.get()).getNextStartedActivityForResult().intent.getStringExtra("proid"));
